Whenever a playing-ad change arrives and no ad is playing, the player's ad listener empties the whole ad view group. The group can also hold views the app placed there itself, such as overlays or branding, and these are wiped together with the ad views. Screens that share the group with their own content need a way to clear only what an ad added and leave the rest alone. Code that builds the listener today should keep the current behaviour of emptying the whole group.

Today onPlayingAdChanged does one thing. It checks the adapter for null and asks whether an ad is playing. If none is, it reads audioHelper from the PlayerService. If that provider and its ad view group are both non-null, it calls removeAllViews on the group. When an ad is playing, the callback returns without doing anything. The existing comment already warns that this removes every child of the group, not just ad views, and that it runs on every playing-ad change while no ad plays.

That warning is the gap. The ad view group is the container the ad layer draws into, but nothing stops a screen from also placing its own children there. A label, a logo or a touch overlay aligned with the ad surface would be natural candidates. After every ad break, and on any stray not-playing-ad change, all of those vanish, and the screen has no way to say which children are its own. The listener has no idea which views came from the ad, so the only thing it can do is remove everything.

The listener does see the moment an ad starts, because onPlayingAdChanged also fires when isPlayingAd turns true. Today that branch does nothing. If the listener records the group's children at that moment, then at the end of the break it knows which views were there before the ad and can remove only the others. That is the smallest piece of knowledge that separates ad views from the screen's own, and it needs nothing outside this class.

I make this an option rather than the new default. Existing callers construct the listener with just the PlayerService, and the remover holds a PlayerAdListener. Both must keep working and keep getting a full clear. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The flag is a public final boolean named keepNonAdViews, like the existing public final playerService field. With the flag off, the ad-start branch takes no snapshot and the not-playing branch still calls removeAllViews under the same two null checks, so the default path behaves exactly as before.

I considered an alternative the code seems to offer: onAdStart and onAdEnd already exist as callbacks. I prefer to stay inside onPlayingAdChanged. That callback is the one that already drives the clearing, and both halves of the behaviour then depend on the same isPlayingAd reading. If the snapshot were taken in onAdStart while the clearing stayed in onPlayingAdChanged, their relative order would decide correctness, and this class cannot guarantee that order.

Snapshot timing within a break matters. An ad pod can report several playing-ad changes while isPlayingAd stays true. If each one retook the snapshot, views added by the first ad would count as pre-existing and survive. So the snapshot is taken only when the stored list is null, meaning the first ad change of a break. It is dropped to null again as soon as a not-playing change arrives, whether or not a container exists at that point.

There is a case where the provider or its group is null when the ad starts. Then the group cannot have held any of the screen's views, so the snapshot is an empty list rather than null. An empty list still marks that an ad start was seen, so later ad changes in the same break do not try again and pick up ad views by mistake. At the end of the break, an empty snapshot means every child counts as an ad view and is removed, which is the old behaviour for that break.

The opposite case is a not-playing change with the option on but no snapshot. This happens when no ad has started since the listener was registered, or since the last clear. The listener then has no evidence that any child came from an ad, so it leaves the group untouched. The cost is that a listener attached in the middle of a break keeps that break's views. I accept this, because the option exists precisely so that unknown children are not destroyed.

Removal walks the children from the last index down to zero and calls removeViewAt for each child not found in the snapshot. Walking backwards keeps the remaining indices valid as children go. Matching uses List.contains, which compares View instances by identity because View does not override equals. That is the right test, since the question is whether this exact view object was present before. The snapshot copies the child references into a fresh ArrayList, because the group changes underneath it.

Dropping the snapshot on every not-playing change also covers disposal. When the remover nulls audioHelper, the next not-playing change still clears the stored list before it finds no container. The listener therefore does not hold the old group's child views any longer than one break. I update the file header to describe the option and to note that a disposed listener still drops its record of views. I also update the comment about removing every child, since that is now true only when the option is off.

Here is an example with a group holding the screen's overlay O. When an ad starts, the ad layer adds A1 and A2, and the break ends with a not-playing change. Under the present lines, the ad-start change does nothing, and the not-playing change removes O, A1 and A2, leaving the group empty. Under the new lines with keepNonAdViews false, the result is the same. With keepNonAdViews true, the ad-start change records [O]. At the end, the walk removes A2 and then A1 and leaves O, so the group holds only O.

A second example uses the same listener with the option on. A not-playing change arrives while the group holds O and no ad has played. The present code would empty the group. The new code sees a null snapshot and leaves O in place. With the option off, O is removed as before.

The new code needs imports for android.view.View, java.util.ArrayList and java.util.List. Everything else it uses comes from types the file already uses: getChildCount, getChildAt and removeViewAt on ViewGroup, and getAdViewGroup on the provider. The private helper that builds the snapshot repeats the provider and group null checks already used in the clearing path, so both paths read audioHelper fresh each time, as the field's comment promises.

Tests should pin the following. The one-argument constructor still removes all children on a not-playing change. With the option on, children present at the first ad change survive and later ones are removed. A second playing-ad change within the same break does not widen the snapshot. A not-playing change without a prior ad start leaves the group untouched. A null provider at ad start leads to a full clear at the end of the break. A null provider at the end of the break removes nothing and still forgets the snapshot, so the next break starts fresh.

@@ -1,12 +1,18 @@
 /*
  * Empties the PlayerService's ad view group whenever the player reports a playing-ad change while
- * no ad is playing. The instance is registered on the service's player adapter and later detached
- * by PlayerServiceListenerRemover, which also nulls audioHelper. From then on, onPlayingAdChanged
- * finds no container and returns without effect.
+ * no ad is playing. When built to keep non-ad views, it instead removes only the children that
+ * appeared in the group after an ad started. The instance is registered on the service's player
+ * adapter and later detached by PlayerServiceListenerRemover, which also nulls audioHelper. From then
+ * on, onPlayingAdChanged finds no container and leaves the views alone, only forgetting any views it
+ * recorded at an ad start.
  */
 package app.playback.controls;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.player.CompositePlayer;
 import app.player.Player;
@@ -24,8 +30,25 @@
      */
     public final PlayerService playerService;
 
+    /**
+     * When true, only children added to the ad view group after an ad started are removed once no
+     * ad plays. Children already present at the ad start are left in place.
+     */
+    public final boolean keepNonAdViews;
+
+    /**
+     * Children of the ad view group at the first playing-ad change of a break, or null while no ad
+     * start has been seen. Only filled when keepNonAdViews is set.
+     */
+    private List<View> viewsBeforeAd;
+
     public PlayerAdListener(PlayerService playerService) {
+        this(playerService, false);
+    }
+
+    public PlayerAdListener(PlayerService playerService, boolean keepNonAdViews) {
         this.playerService = playerService;
+        this.keepNonAdViews = keepNonAdViews;
     }
 
     @Override
@@ -51,22 +74,60 @@
     public final void onPlayingAdChanged(app.player.Player player) {
         // Throws for a null player before its ad state is read.
         Intrinsics.checkNotNullParameter(player, "adapter");
-        // Clear leftover ad views once no ad is playing.
-        if (!player.isPlayingAd()) {
-            // The field may be null, for example after PlayerServiceListenerRemover.dispose clears
-            // it, and the change is then ignored.
-            com.google.android.exoplayer2.ui.AdViewProvider adContainer = this.playerService.audioHelper;
-            if (adContainer != null) {
-                // The group itself is also null-checked, so a provider without a group is skipped
-                // as well.
-                ViewGroup viewGroup = adContainer.getAdViewGroup();
-                if (viewGroup != null) {
+        if (player.isPlayingAd()) {
+            // Remember what the group held at the first ad change of a break, so those views
+            // survive the clearing below. Later changes within the break keep this snapshot.
+            if (this.keepNonAdViews && this.viewsBeforeAd == null) {
+                this.viewsBeforeAd = snapshotAdViewGroup();
+            }
+            return;
+        }
+        // Clear leftover ad views once no ad is playing. The snapshot is dropped either way so no
+        // views are held past the break.
+        List<View> keep = this.viewsBeforeAd;
+        this.viewsBeforeAd = null;
+        // The field may be null, for example after PlayerServiceListenerRemover.dispose clears
+        // it, and the change is then ignored.
+        com.google.android.exoplayer2.ui.AdViewProvider adContainer = this.playerService.audioHelper;
+        if (adContainer != null) {
+            // The group itself is also null-checked, so a provider without a group is skipped
+            // as well.
+            ViewGroup viewGroup = adContainer.getAdViewGroup();
+            if (viewGroup != null) {
+                if (!this.keepNonAdViews) {
                     // This removes every child of the ad view group, not just ad views, and runs
                     // on every playing-ad change while no ad plays.
                     viewGroup.removeAllViews();
+                } else if (keep != null) {
+                    // Without a snapshot no child is known to come from an ad, so the group is left
+                    // alone. Walk backwards so indices stay valid while removing.
+                    for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+                        View child = viewGroup.getChildAt(index);
+                        if (!keep.contains(child)) {
+                            viewGroup.removeViewAt(index);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current children of the ad view group. A missing provider or group yields an
+     * empty list, so every child found once the ad is over counts as an ad view.
+     */
+    private List<View> snapshotAdViewGroup() {
+        List<View> views = new ArrayList<>();
+        com.google.android.exoplayer2.ui.AdViewProvider adContainer = this.playerService.audioHelper;
+        if (adContainer != null) {
+            ViewGroup viewGroup = adContainer.getAdViewGroup();
+            if (viewGroup != null) {
+                for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                    views.add(viewGroup.getChildAt(index));
+                }
+            }
+        }
+        return views;
     }
 
     /**
